Reading commercial info from JSON always overwrites all five fields. When the JSON carries only some of them, the others on an already filled object drop to 0 or an empty string, so a partial payload destroys known ids and template data. Callers need a way to apply partial JSON on top of an existing object: a field that is missing, is JSON null, or holds a number that cannot be read should keep its current value, while every usable value replaces the old one. Ordinary parsing must keep resetting such fields exactly as it does today.

parseCommercialInfo returns early when the JSON is null and otherwise assigns all five fields without looking at what the object already holds. The three numeric fields come from the one-argument optLong, which yields 0 when there is nothing usable under the key. The two template fields come from the one-argument optString, which yields an empty string for a missing key, and the text "null" is then turned into an empty string as well. That suits filling a fresh object, but it means absence in the JSON is treated as an instruction to clear.

Take an object with creativeId 42 and templateId "t1", and an empty JSON object. Under the present lines creativeId becomes 0 and templateId becomes "". A caller who only wants to overlay what a payload really contains has to save the fields beforehand and work out afterwards which ones were truly supplied, and by then a supplied 0 and a missing number look the same. With the merging behaviour the same input leaves 42 and "t1" in place, while ordinary parsing still gives 0 and "".

I don't want to change what parseCommercialInfo does. Some callers probably reuse objects and count on the reset, so the merge gets its own public method, mergeCommercialInfo, with the same two parameters. Both delegate to one private reader that takes a keepMissing flag. Writing a second full copy of the field assignments would be simpler to look at, but the key for each field would then be read in two places, and a field added later could easily reach only one of them. The flag stays private, so call sites say which behaviour they want by name and not by a bare boolean.

The org.json library already supports what I need: optLong and optString both have a form with a fallback argument. For the numbers, the fallback is the current value when merging and 0 otherwise, and 0 is precisely what the one-argument form uses. That form also falls back on JSON null and on text that does not parse as a number, so a malformed number cannot wipe a good id during a merge. An explicit 0 in the payload is a readable number and still replaces the old value, which is how a sender clears an id.

The strings need more care, because optString can hand back the text "null" for a JSON null even when a fallback is given. If templateId is "t1" and its key holds JSON null, today's result is "". A merge must give "t1", matching how the numbers treat null, and it must never store "null". The existing check appears twice, once per template field, and both copies would now need the fallback, so I move it into a small helper, optText, along with its comment. A payload that literally contains the word null as a string is still treated like JSON null, as it is now. An explicit empty string does clear the field in a merge.

There is one limit worth knowing. The JSON builder leaves out templateVersion when it is null or empty, so merging JSON written by it cannot clear that field on the target. This follows from missing meaning "keep", and I leave the written format alone because stored or transmitted data may rest on it. A null JSON object remains a no-op in both modes, since the guard sits in the shared reader.

Tests should pin down both modes against a filled object: an empty JSON object, JSON null under a numeric and a template field, an unparsable number, an explicit 0, and an explicit empty string. Each case should assert that the ordinary parse still gives 0 or "", and that the merge keeps or replaces as described. One further case should merge into an object whose templateId is null and check that it stays null when the JSON is empty, because the fallback is then null itself.

@@ -21,21 +21,32 @@
     }
 
     public static void parseCommercialInfo(CommercialInfo commercialInfo, JSONObject json) {
+        readCommercialInfo(commercialInfo, json, false);
+    }
+
+    /**
+     * Applies a partial update. A field that is missing, JSON null or an unreadable number keeps
+     * its current value, where parseCommercialInfo would reset it.
+     */
+    public static void mergeCommercialInfo(CommercialInfo commercialInfo, JSONObject json) {
+        readCommercialInfo(commercialInfo, json, true);
+    }
+
+    private static void readCommercialInfo(CommercialInfo commercialInfo, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
-        commercialInfo.creativeId = json.optLong(StringKeys.decode(""));
-        commercialInfo.llsid = json.optLong(StringKeys.decode(""));
-        commercialInfo.posId = json.optLong(StringKeys.decode(""));
-        commercialInfo.templateId = json.optString(StringKeys.decode(""));
-        // optString turns a JSON null into the text "null"
-        if (JSONObject.NULL.toString().equals(commercialInfo.templateId)) {
-            commercialInfo.templateId = "";
-        }
-        commercialInfo.templateVersion = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.templateVersion)) {
-            commercialInfo.templateVersion = "";
-        }
+        commercialInfo.creativeId = json.optLong(StringKeys.decode(""),
+                keepMissing ? commercialInfo.creativeId : 0);
+        commercialInfo.llsid = json.optLong(StringKeys.decode(""),
+                keepMissing ? commercialInfo.llsid : 0);
+        commercialInfo.posId = json.optLong(StringKeys.decode(""),
+                keepMissing ? commercialInfo.posId : 0);
+        commercialInfo.templateId = optText(json, StringKeys.decode(""),
+                keepMissing ? commercialInfo.templateId : "");
+        commercialInfo.templateVersion = optText(json, StringKeys.decode(""),
+                keepMissing ? commercialInfo.templateVersion : "");
     }
 
     public static JSONObject buildCommercialInfoJson(CommercialInfo commercialInfo, JSONObject json) {
@@ -59,4 +70,10 @@
         }
         return json;
     }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key, fallback);
+        // optString turns a JSON null into the text "null"
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
+    }
 }
